Once the map settings for the "LAYERS" radar map have been marked as updated, downloading a new radar layer configuration no longer changes which layers are switched on. Labels, z-indices and colour references are refreshed, but the layer visibility the user ended up with stays forever. There is no way to put the radar map's layers back to the defaults that the configuration itself declares. We want a way to restore those defaults from the configuration already stored, for example from a "reset map layers" action. It should report whether there was anything to restore.

Today `saveRadarMapLayers` parses the downloaded JSON, stores it under "RadarMapLayersStatusV2" and works out an access level. It then reads the first maps container back through `getRadarMaps` and hands its layers context to `applyMapLayers` with the map type "LAYERS". Inside `applyMapLayers`, every enabled layer with a known code that passes its branch's access check sets one flag on a fresh `MapFlags` from its default status. The flags only reach storage in the block guarded by `!MapSettingsKeys.companion.isMapSettingsUpdated(context, mapType)`. That block also marks the remote config as received and commits.

So visibility follows the configuration only while the map type is still marked as not updated. After that, every later download rewrites labels, z-indices, zoom limits and colour references, but never the visibility flags. There is also no public entry point that reapplies the stored configuration at all. The only public way in is `saveRadarMapLayers`, which needs the raw JSON again.

The need is a deliberate reset. It should take the configuration that is already stored, apply it as a fresh download would, and overwrite the saved visibility with the configuration's default statuses whether or not the map type is marked as updated.

I considered calling `saveRadarMapLayers` again with `gson.toJson` of the stored config. That would round-trip the JSON for nothing and still hit the same `isMapSettingsUpdated` guard, so it would not reset anything.

Clearing the "updated" mark instead is not possible from here either. Nothing in this class unmarks a map type, and I don't want to invent such a call on `MapSettingsKeys`.

The cleanest route is a boolean parameter on the private `applyMapLayers`, which I'll call `resetVisibility`. `saveRadarMapLayers` passes false, so its behaviour stays exactly as it is. A new public `resetRadarMapLayers(Context)` passes true.

With `resetVisibility` true, the in-loop block is skipped entirely. The guard becomes `!resetVisibility && !isMapSettingsUpdated(...)`. After the loop, and before the existing final `commitMapSettings(context, "LAYERS")`, a single `saveLayerVisibility(context, mapType, mapFlags)` runs when resetting.

Saving once after the loop means the stored flags reflect the default status of every enabled layer that sets a flag. The in-loop save writes partial flags as the loop progresses. Skipping the in-loop block on reset also means a reset never calls `markRemoteConfigReceived` or `markLayersRemoteConfigReceived`. Those marks, and the pro subscription test around the second one, stay exactly where and as they are. A reset only rewrites settings; it does not change what the app records about remote config delivery or subscriptions.

The access level calculation is currently inline in `saveRadarMapLayers`, and the reset needs the same value. I'm moving it unchanged into a private `getMapAccessLevel(Context)`. It still starts at 100, still only takes the user's level when `getAccessLevel()` is strictly greater, and still calls `UserPreferences.getUser` the same number of times. The existing comments move with it. `saveRadarMapLayers` still computes the level before calling `getRadarMaps`, so the order of work there is unchanged.

`resetRadarMapLayers` reads the container through `getRadarMaps`, which never returns null. When nothing is stored, or the stored config parses to null or has no maps, it returns a new empty `MapsContainer`. That empty container's layers context is probably null. The reset checks `getLayersContext()` for null and returns false without writing anything.

`applyMapLayers` would silently do nothing for a null context anyway, but the caller needs to know whether a reset happened, for example to show a message. Otherwise the reset applies the context with the same access level a download would use and returns true.

Take a stored configuration whose first container has an enabled RAINRADAR layer with default status "on" and an enabled LIGHTNING layer with default status "off". Assume the access level allows RAINRADAR and "LAYERS" is already marked as updated.

Under the present code, `saveRadarMapLayers` sets `mapFlags.setShowTemperature(true)` and `mapFlags.setShowRadar(false)` in memory. It then skips the guarded block for both layers, so the saved visibility is whatever was there before. With `resetRadarMapLayers`, the same two flags are set, the guarded block is skipped, and after the loop `saveLayerVisibility` stores a `MapFlags` with `showTemperature` true and `showRadar` false. Then the final commit runs.

For the same configuration on a map type not yet marked as updated, `saveRadarMapLayers` behaves as before. The guarded block still runs after each enabled layer, marks the config as received and commits. Passing false keeps that path exactly as it is.

Some behaviour follows from the shared path and is intended. A reset goes through the whole of `applyMapLayers`, so it also rebuilds zoom limits from the configuration and recomputes camera and marker positions through `updateMapLocations`. It clears layer visibility for the map type, rewrites labels and z-indices, and saves colour references. For a "restore defaults" action, restoring the zoom defaults and camera along with the layers is what a user would expect.

The LIGHTNING branch's missing access comparison, the SATELLITEAFRICA empty id and the fixed "LAYERS" in the commits are untouched. They behave identically on both paths.

The file header describes what `saveRadarMapLayers` does. It gains one sentence saying the stored configuration can be reapplied with its default statuses overwriting saved visibility. The Javadoc on `applyMapLayers` explains the new parameter. The comment above the guarded block notes that a reset skips it.

No existing caller is affected. `saveRadarMapLayers` keeps its signature and results. Callers of `updateMapLocations`, such as `RadarFragment` with its region, see no difference. The new method only writes through calls this class already makes, and the stored JSON under "RadarMapLayersStatusV2" is only read, never rewritten, so the stored format is unchanged.

A test should pin down four things. First, with nothing stored, `resetRadarMapLayers` returns false and leaves visibility alone. Second, with a stored config and the map type already marked as updated, it returns true and the saved visibility carries the configuration's default statuses for every enabled layer within the access level, as in the RAINRADAR/LIGHTNING example above. Third, a reset does not set the remote-config or layers-remote-config marks. Fourth, `saveRadarMapLayers` on an already-updated map type still leaves the previously saved visibility as it was.

@@ -6,7 +6,8 @@
  * passes that container's layers context to applyMapLayers. applyMapLayers saves zoom limits
  * through MapSettingsKeys, then camera and marker positions through updateMapLocations, then layer
  * labels, z-indices, visibility flags and colour references. Each of these calls works on the map
- * type "LAYERS".
+ * type "LAYERS". resetRadarMapLayers reapplies the stored configuration the same way, but always
+ * overwrites the saved layer visibility with the configuration's default statuses.
  */
 package au.com.garvilor.android.weatherzonefreeapp.prefs;
 
@@ -200,8 +201,41 @@
         // updates the in-memory preferences at once, so the read sees the new value.
         getEditor(context).putString("RadarMapLayersStatusV2", gson.toJson(radarMapsLayersConfig)).apply();
 
-        // Access level is at least 100; a user level only replaces it when higher, e.g. user level
-        // 50 gives 100, user level 200 gives 200.
+        int accessLevel = getMapAccessLevel(context);
+
+        // Rebuilds the container from the string just stored, so the layers applied are those of
+        // the first container in the new configuration.
+        MapsContainer mapsContainer = getRadarMaps(context);
+
+        if (mapsContainer != null) {
+            // A download keeps any layer visibility already saved for an updated map type.
+            applyMapLayers(context, accessLevel, "LAYERS", mapsContainer.getLayersContext(), false);
+        }
+    }
+
+    /**
+     * Puts the "LAYERS" map back to the defaults of the stored configuration: it is applied as a
+     * download would be, and the saved layer visibility is then overwritten with the default
+     * statuses even when the map type is already marked as updated. Returns false, writing
+     * nothing, when no configuration with a layers context is stored.
+     */
+    public static boolean resetRadarMapLayers(Context context) {
+        MapsContainer mapsContainer = getRadarMaps(context);
+        MapContext layersContext = mapsContainer.getLayersContext();
+
+        if (layersContext == null) {
+            return false;
+        }
+
+        applyMapLayers(context, getMapAccessLevel(context), "LAYERS", layersContext, true);
+        return true;
+    }
+
+    /**
+     * Access level is at least 100; a user level only replaces it when higher, e.g. user level
+     * 50 gives 100, user level 200 gives 200.
+     */
+    private static int getMapAccessLevel(Context context) {
         int accessLevel = 100;
 
         // getUser is called up to three times, once for the null check and once or twice more for
@@ -210,20 +244,15 @@
             accessLevel = UserPreferences.getUser(context).getAccessLevel();
         }
 
-        // Rebuilds the container from the string just stored, so the layers applied are those of
-        // the first container in the new configuration.
-        MapsContainer mapsContainer = getRadarMaps(context);
-
-        if (mapsContainer != null) {
-            applyMapLayers(context, accessLevel, "LAYERS", mapsContainer.getLayersContext());
-        }
+        return accessLevel;
     }
 
     /**
      * The MapContext is named context1 to keep it apart from the Android Context; nothing happens
-     * when it is null.
-     */
-    private static void applyMapLayers(Context context, int accessLevel, String mapType, MapContext context1) {
+     * when it is null. With resetVisibility set, the in-loop visibility save and remote config
+     * marks are skipped and the full set of default flags is saved once after the loop instead.
+     */
+    private static void applyMapLayers(Context context, int accessLevel, String mapType, MapContext context1, boolean resetVisibility) {
 
         if (context1 != null) {
             // A fresh MapState is built on each call, so zoom values not present in the
@@ -441,7 +470,8 @@
 
                     // Runs inside the loop, once per enabled layer, while the map type is still
                     // marked as not updated; mapFlags then holds the flags set so far in the loop.
-                    if (!MapSettingsKeys.companion.isMapSettingsUpdated(context, mapType)) {
+                    // A reset skips this block and saves the visibility after the loop.
+                    if (!resetVisibility && !MapSettingsKeys.companion.isMapSettingsUpdated(context, mapType)) {
                         MapSettingsKeys.companion.markRemoteConfigReceived(context, mapType);
 
                         // The layers-config mark is only set for users whose SubscriptionManager
@@ -457,6 +487,12 @@
                         MapSettingsKeys.companion.commitMapSettings(context, "LAYERS");
                     }
                 }
+            }
+
+            // A reset writes the visibility once, after every enabled layer has set its flag, and
+            // does so whether or not the map type is already marked as updated.
+            if (resetVisibility) {
+                MapSettingsKeys.companion.saveLayerVisibility(context, mapType, mapFlags);
             }
 
             // Commits once more after the loop, so settings written in the loop are committed even
